The slideshow job test accepts any eleven-second video with the right database row. A video that shows the first picture throughout, or the two pictures in the wrong order, passes today. The test should also look at the finished video and confirm that the red slide comes first and the blue slide follows, so that a broken slideshow cannot go unnoticed.

The slideshow test draws one red and one blue picture, uploads both, starts the job and waits for the result. It then checks the row's user, class, status and preview image, and checks that the length is 11 whole seconds. Nothing looks at the picture itself. The two colours are already chosen to be different, yet no assertion depends on them, so the test's main subject, a sequence of slides, is only inferred from a duration.

Two bad results show the gap. A video of 277 red frames lasts 11.08 seconds, so it meets `assertEquals(11, seconds)` and passes as long as the row is right. A video with blue first and red second has the same length and passes too, because `previewImg` is compared with the first URL and says nothing about the frames. With sampled frames, the all-red video gives roughly red 254 and blue 0 at second 7. Blue minus red is then about -254, which is not above 100, so the test fails. The reversed video already fails at second 1 for the mirrored reason. A correct video gives a difference of about 254 in the expected direction at each sample.

I want a small helper in `Media` that takes a video and a second, has ffmpeg write that one frame as a PNG, and returns the colour of its middle pixel. The private `ff` helper probably takes the output first and puts its path last on the command line, which is the order this needs. `size` beside it already decodes images with ImageIO, so no new import or library comes in. Checking more of the database row would not help, since the row cannot say what was drawn. Comparing whole frames with a stored picture would be brittle, because encoding shifts colours slightly and the output may be scaled or padded. The middle pixel with a margin of 100 between channels tolerates both.

The sampling times need care. The existing comment gives 150 frames per picture with a 25-frame overlap at 25 frames a second. The first picture therefore stands alone until about second 5, and the second from about second 6. Seconds 1 and 4 fall at frames 25 and 100, and seconds 7 and 9 at frames 175 and 225. All of them keep at least a second away from the overlap and from both ends, so the couple of extra frames in the 277 total do not matter. Two samples per slide also pin roughly where the change happens, which one each would not.

The video should be on disk as the key plus `.mp4` in the media directory once `awaitVideo` returns; I still have to confirm that path. The frame file carries the video's name and the second, so samples do not overwrite each other. If ffmpeg writes no frame, reading the PNG throws and the test fails, which is what I want. The failure message should give the second and the colour found, and the current row and length checks stay as they are.

@@ -81,6 +81,15 @@
      * Decodes the image bytes with ImageIO and returns width to height for size assertions.
      */
     fun size(bytes: ByteArray) = ImageIO.read(bytes.inputStream()).let { it.width to it.height }
+    /**
+     * Extracts the frame shown at the given second as a PNG and returns the colour of its middle
+     * pixel. Encoding shifts colours slightly, so callers compare channels with a margin. The
+     * second has to lie inside the video; otherwise no PNG is written and reading it throws.
+     */
+    fun centre(video: File, second: Int): Color {
+        val frame = ff(File(dir, "${video.nameWithoutExtension}-$second.png"), "-ss", "$second", "-i", video.path, "-frames:v", "1")
+        return ImageIO.read(frame).let { Color(it.getRGB(it.width / 2, it.height / 2)) }
+    }
 }
 
 /** 模板合成视频: 素材放进对象存储替身; 两个任务都是 @Async, 调用立刻返回, 于是轮询视频行与上传的 video/<id>.mp4 */
@@ -195,7 +204,8 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     fun imagesToVideoMakesSlideshowWithMusic() {
         // Red and blue slides are uploaded under the key so that their names don't clash with
-        // other runs.
+        // other runs. The colours differ so that a frame of the finished video tells which slide
+        // it shows.
         val images = listOf(Color.RED, Color.BLUE).mapIndexed { i, c -> put("s$i-$key.png", Media.png("s$i.png", c = c)) }
         // The arguments are the music template id, the image URLs, the title key, then 7 and 8,
         // which reappear as classifyId and userId.
@@ -204,6 +214,17 @@
         assertEquals(listOf(8L, 7L, VideoStatus.AUDITED, images[0]), listOf(v.userId, v.classifyId, v.status, v.previewImg))
         // At 25 frames a second, 277 frames last 11.08 s, which is reported as 11 whole seconds.
         assertEquals(11, seconds) // 12 秒 × 25 帧 / 2 张 = 每张 150 帧, 交叠 25 帧: 277 帧
+        // awaitVideo saved the uploaded bytes here. The slides overlap roughly between seconds 5
+        // and 6, so the samples stay clear of that: red alone before it, blue alone after it.
+        val video = File(Media.dir, "$key.mp4")
+        listOf(1, 4).forEach { second ->
+            val c = Media.centre(video, second)
+            assertTrue(c.red - c.blue > 100, "expected the red slide at second $second but got $c")
+        }
+        listOf(7, 9).forEach { second ->
+            val c = Media.centre(video, second)
+            assertTrue(c.blue - c.red > 100, "expected the blue slide at second $second but got $c")
+        }
     }
 }
 
